Every time the BC executor pool starts a thread, it builds a fresh thread factory. Each thread therefore lands in a brand-new "BC Executor Service" thread group, under the thread group of whichever caller caused the start. Names come out as bc-executor-pool-N-thread-1 with N climbing forever. The core thread times out after a minute idle, so this repeats throughout the life of the process. The pool should own one thread group and one naming sequence for its whole life. Threads should stay daemon threads at normal priority, so thread dumps and monitoring show a single, stable pool.

The static initializer hands Executors.newScheduledThreadPool an anonymous ThreadFactory. For every thread it creates `new JboThreadFactory().newThread(r)` and then forces `setDaemon(true)` on the result. JboThreadFactory was clearly written to serve a whole pool: it keeps a `threadNumber` counter per instance and a static `poolNumber`. Used this way, though, each instance makes exactly one thread. Its constructor runs on whichever thread is adding a worker, so it asks that thread, or the SecurityManager, for a parent group and creates a new child group "BC Executor Service" under it. It then takes the next pool number.

This matters because of `allowCoreThreadTimeOut(true)` with a one-minute keep-alive. In a server that schedules periodic work, the single core thread comes and goes many times. Take two examples. The first task starts bc-executor-pool-1-thread-1 in a new group. After that thread idles out, the next task starts bc-executor-pool-2-thread-1 in yet another new group. That group may hang under a different parent if the scheduling thread belongs to a different group.

Thread dumps then show what looks like an ever-growing number of pools, each with one thread. On runtimes where a parent group keeps a reference to each non-daemon child until that child is destroyed, the empty groups probably also pile up in the parent's list. Nothing in this class ever destroys them.

There is also a smaller awkwardness. JboThreadFactory forces its threads to be non-daemon, and the static initializer immediately undoes that. The behaviour the pool actually wants lives in an override rather than in the factory.

My approach is to build one JboThreadFactory in the static initializer and pass it straight to newScheduledThreadPool. The factory takes the daemon status as a constructor argument, and newThread sets the thread to that status when it differs. The initializer asks for daemon threads, so pool threads still never keep the JVM alive, exactly as today.

The parent group is still chosen with the same SecurityManager-or-current-thread rule. It is now chosen once, on the thread that initializes the class, rather than on each thread that happens to trigger a worker start. Since JboThreadFactory is a private nested class and the initializer is the only place that builds one, the pool number is always 1. Names become bc-executor-pool-1-thread-1, then bc-executor-pool-1-thread-2 for the replacement after a timeout, and so on.

I considered keeping the wrapper and only caching the group in a static field. That would leave the factory's own counter pointless and keep the set-then-override dance. Letting the factory own the group, the counter and the daemon choice puts each concern where the class already half-expects it.

A shared group brings one edge case that a per-thread group never hit. `new ThreadGroup(parent, name)` inherits the parent's daemon flag. On older runtimes a daemon group destroys itself when its last thread ends, and adding a thread to a destroyed group throws IllegalThreadStateException. Today that is harmless, because every group holds one thread and is never reused. With one group for the pool's life, an idle timeout in a daemon group would break the next worker start. The constructor therefore clears the group's daemon flag if it was inherited, and a comment says why.

The priority handling stays as it is: each thread is set to NORM_PRIORITY, which the group's maximum priority may still cap, as before. The keep-alive, core timeout, listener registration and shutDownService are untouched. getService still returns the same ScheduledExecutorService, so the periodic scheduling done elsewhere, for example from QueryCollection, and the lifecycle listener's call to shutDownService behave as before.

Some comments have to follow. The file header currently says threads sit "in their own thread group", which would now be misleading; it should describe the one shared group and the naming sequence. The comment in the initializer that explains the per-thread factory and the daemon override goes away with the code it describes. The JboThreadFactory javadoc now talks of a new child group per thread and per-factory counters, so it should say that one factory serves a pool. The short configuration comment above the class gains a line about the single factory.

A test should pin the observable parts. Scheduling a task through getService and capturing Thread.currentThread() should show a daemon thread whose group is named "BC Executor Service" and whose name starts with bc-executor-pool-1-thread-. Two tasks that both run should report the same ThreadGroup instance. Forcing a core timeout takes a minute, so it is probably not worth a unit test. Where a test can afford to observe two consecutive threads, their numbers should increase within the same prefix instead of the pool number changing.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide scheduled executor with a single core thread, which is created in the
- * static initializer and returned by getService. Its threads are daemon threads in their own
- * thread group. The core thread may exit after one minute idle, so an idle pool can hold no thread
- * at all. The initializer also registers a lifecycle listener that calls shutDownService when the
- * application is undeployed.
+ * static initializer and returned by getService. Its threads are daemon threads that all share
+ * one thread group, made together with the service, and are named bc-executor-pool-1-thread-N
+ * with N counting every thread the pool has ever started. The core thread may exit after one
+ * minute idle, so an idle pool can hold no thread at all; the thread that replaces it joins the
+ * same group under the next number. The initializer also registers a lifecycle listener that calls
+ * shutDownService when the application is undeployed.
  */
 package oracle.jbo.common.concurrent;
 
@@ -20,29 +22,39 @@
 // Defaults to a ScheduledThreadPoolExecutor with fixed configuration
 // of core size 1 and maximum theadIdleTime set to 1 min and
 // coreThreadTimeOut set to true.
+// All of its threads come from one JboThreadFactory made for the pool.
 @Concealed
 public class JboScheduledExecutorService {
   private static final ScheduledExecutorService mService;
   /**
-   * Puts each thread in a new child group and names it from a per-factory pool number and a
-   * per-factory thread counter.
+   * Makes one child thread group when it is built and puts every thread it creates in that group.
+   * Threads are named from the factory's pool number and a counter that keeps rising for the life
+   * of the factory, so one factory is meant to serve a whole pool. Each thread is set to the daemon
+   * status the factory was built with and to normal priority.
    */
   private static class JboThreadFactory implements ThreadFactory {
     private final ThreadGroup mGroup;
     private final AtomicInteger threadNumber = new AtomicInteger(1);
     private final String namePrefix;
+    private final boolean mDaemon;
     private final static AtomicInteger poolNumber = new AtomicInteger(1);
-    JboThreadFactory() {
+    JboThreadFactory(final boolean daemon) {
       final SecurityManager s = System.getSecurityManager();
       final ThreadGroup group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
       mGroup = new ThreadGroup(group, "BC Executor Service");
+      // The group takes its daemon status from its parent. A daemon group is destroyed once its
+      // last thread ends, and a pool whose core thread times out would then be unable to start
+      // the next one in it, so the shared group is always kept as a non-daemon group.
+      if (mGroup.isDaemon())
+        mGroup.setDaemon(false);
+      mDaemon = daemon;
       namePrefix = "bc-executor-pool-" + poolNumber.getAndIncrement() + "-thread-";
     }
 
     public Thread newThread(Runnable r) {
       Thread t = new Thread(mGroup, r, namePrefix + threadNumber.getAndIncrement(), 0);
-      if (t.isDaemon())
-        t.setDaemon(false);
+      if (t.isDaemon() != mDaemon)
+        t.setDaemon(mDaemon);
       if (t.getPriority() != Thread.NORM_PRIORITY)
         t.setPriority(Thread.NORM_PRIORITY);
       return t;
@@ -50,18 +62,9 @@
   }
 
   static {
-    mService =  Executors.newScheduledThreadPool(1, new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-          // A new factory is built for every thread, so each thread takes the next pool number and
-          // thread number 1; for example, the second thread is named bc-executor-pool-2-thread-1.
-          final Thread thread = new JboThreadFactory().newThread(r);
-          // This overrides the non-daemon setting made by JboThreadFactory, so pool threads never
-          // keep the JVM alive.
-          thread.setDaemon(true);
-          return thread;
-        }
-      });
+    // One factory, and with it one thread group and one name counter, serves every thread the
+    // pool starts over its life. Pool threads are daemon threads and never keep the JVM alive.
+    mService =  Executors.newScheduledThreadPool(1, new JboThreadFactory(true));
     ((ScheduledThreadPoolExecutor)mService).setKeepAliveTime(1, TimeUnit.MINUTES);
     ((ScheduledThreadPoolExecutor)mService).allowCoreThreadTimeOut(true);
     final JboExecutorServiceLifecycleListener listener = new JboExecutorServiceLifecycleListener();
